Saving a previewed image to the gallery is unreliable. On Android 10 and later, writing into a folder at the root of external storage is typically refused, so the save ends silently with no image and no message. On older versions a successful save shows up twice in the gallery, and a write that fails halfway can leave a broken file behind. Each save should produce exactly one complete gallery entry on every Android version. On Android 10+ the success toast will show the folder path relative to shared storage.

Today saveToSystemGallery always builds its target as a COWEX folder directly under Environment.getExternalStorageDirectory(), creates it with mkdir if needed, and opens a FileOutputStream on a millisecond-named ".jpg" in it. It then compresses the bitmap as JPEG at quality 100, calls MediaStore.Images.Media.insertImage with the file's path, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file, and finally shows a toast with the absolute path before closing the dialog and the loading state.

There are two separate ways this goes wrong, and both come down to how the image reaches the gallery. On Android 10 and later, scoped storage means an app generally cannot create folders or files at the root of shared storage. The mkdir quietly fails, the FileOutputStream constructor throws FileNotFoundException, and the existing catch dismisses the dialog and the loading state and returns. The user long-presses, taps save, sees the loading state flash, and nothing is saved and nothing is said.

On older versions the write succeeds, but the next step duplicates it. insertImage with a file path does not register that file. It decodes the file and inserts a new copy of the image under the media store's own naming. The scan broadcast right after it then indexes the original file in COWEX. So a single save produces two gallery entries of the same picture. The comment that says a failure there is only logged also shows that nobody relies on the insertImage result.

The stream handling is fragile too. The close call is on the success path only, so if flush throws an IOException the stream stays open, and the partly written file stays on disk. The return value of compress is ignored, so a compress that reports false is still treated as a success and gets a toast.

For Android 10 and later, the right path is the one the platform expects. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/COWEX", so the folder name the app already uses is kept. The row is marked IS_PENDING while the JPEG is written through resolver.openOutputStream, and the flag is cleared afterwards. If anything fails, I delete the row so no empty entry appears in the gallery. This needs no storage permission on those versions, and no scan broadcast, because the media store owns the entry from the start. I put it in a private helper, saveToMediaStore, which returns the path to show or null. saveToSystemGallery branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at the top and keeps its own dialog and loading handling.

I considered keeping the old file path on newer versions and relying on a legacy-storage manifest flag. That is an app-wide setting outside this class, and it stops working once the target level moves past it, so it doesn't fix this screen. I also considered keeping insertImage and dropping the scan broadcast instead. That keeps the duplicate-free result on old versions, but the saved copy would no longer be the COWEX file whose path the toast shows. Dropping insertImage and keeping the scan makes the toast and the gallery agree.

For the older path, the rest of the method stays as it is: the same folder, the same millisecond file name, the same scan broadcast and the same toast with the absolute path. Only the write changes, and insertImage is dropped. The stream is declared outside the try and closed in a finally. The compress result is kept in a written flag, and a close failure also counts as a failure. If the write did not succeed, the file is deleted and the method closes the dialog and loading state and returns, as the old catch branches did. The two catch blocks become a single IOException catch, since FileNotFoundException is a subclass of it. The comment about the folder failing to be created now names the IOException branch.

Failure handling on the new path matches the old behaviour. No toast is shown, and the dialog and loading state close. saveImg's onLoadFailed already works this way, and adding a failure message would need a new string resource, so I leave that out here.

Take an Android 11 device saving at time 1700000000000. Today appDir is the COWEX folder at the storage root, the stream constructor throws, and the dialog closes with no file and no toast. With the new lines, a media store row named "1700000000000.jpg" is created under "Pictures/COWEX", filled, and un-pended. The toast shows the social_image_save_path string followed by "Pictures/COWEX/1700000000000.jpg". That relative path is the one visible difference for callers on these versions, and the task says so.

On an Android 9 device at the same time, today the file is written to COWEX/1700000000000.jpg, insertImage adds a second copy, and the broadcast indexes the first, giving two gallery entries. Under the new lines only the file and the scan remain, so there is one entry, and the toast text is unchanged.

Edge cases on the new path: resolver.insert can return null, for example when the volume is unavailable, and the helper then returns null before touching any stream. openOutputStream can return null, in which case written stays false and the row is deleted. Because the name is a timestamp, two saves within the same millisecond could collide. On the media store path the platform picks a distinct display name, and on the old path this was already possible, so I change nothing there.

The new imports are ContentResolver and ContentValues next to Context, Build next to Bundle, and OutputStream in the java.io group. The class header comment describes saving as writing to external storage, inserting into the media store and broadcasting a scan, so I rewrite that sentence to describe both paths. The two open overloads, the intent keys and saveImg's loading are untouched. The file callers open the screen with, and the local-flag case, work exactly as before.

A test on an API 29+ emulator should check that one save adds exactly one row with RELATIVE_PATH "Pictures/COWEX/" and IS_PENDING 0. A test on API 28 should check that one save gives one gallery entry, whose data path is the COWEX file. A forced compress failure, such as a recycled bitmap, should leave no row on the new path and no file on the old one.

@@ -4,17 +4,21 @@
  * initRv builds one indicator dot per image with the starting one lit, and initPvPager builds a
  * pager of zoomable PhotoViews that keeps the dots in step. showPosition is shared between the
  * page listener and the save path, so a long press saves whichever page is current. Saving loads
- * the bitmap through Glide, writes it as a JPEG on external storage, adds it to the media store
- * and broadcasts a scan request.
+ * the bitmap through Glide and writes it as a JPEG: on Android 10 and later through the media
+ * store into Pictures/COWEX, on older versions into a COWEX folder on external storage followed
+ * by a scan request, so each save yields exactly one gallery entry.
  */
 package com.alnoren.merchant.module.market;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,40 +264,55 @@
      * 保存图片到相册
      */
     public void saveToSystemGallery(Bitmap bmp, Dialog dialog) {
+        // Android 10 及以上无法直接写外部存储根目录，改由 MediaStore 写入相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String savedPath = saveToMediaStore(bmp);
+            // A failed write closes the dialog and loading state with no message, as on older
+            // versions.
+            if (savedPath != null) {
+                ToastUtil.show(this, getString(R.string.social_image_save_path) + savedPath);
+            }
+            dialog.dismiss();
+            disMissLoading();
+            return;
+        }
+
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "/COWEX");
         // If the folder cannot be made, opening the output stream fails and the
-        // FileNotFoundException branch below ends the save.
+        // IOException branch below ends the save.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // The name comes from the current time in milliseconds, so each save writes a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Written as JPEG at quality 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed write removes the partial file so no broken image reaches the gallery.
+        if (!written) {
+            file.delete();
             dialog.dismiss();
             disMissLoading();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-            disMissLoading();
-            return;
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            // A failure here is only logged; the scan broadcast and success toast still follow.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
 
         // 最后通知图库更新
@@ -307,6 +327,58 @@
         dialog.dismiss();
 
         disMissLoading();
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存到 Pictures/COWEX，返回提示用的路径，失败返回 null
+     */
+    private String saveToMediaStore(Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/COWEX";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps the entry hidden until the JPEG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // Written as JPEG at quality 100.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed write removes the pending entry so no empty image appears in the gallery.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + "/" + fileName;
     }
 
     /**
